The background image loader is hard to follow. Its loop over the next two questions leans on an index error escaping from the list to stop at the end. That failure lands in the same catch as real errors, and a needless extra check and brace level sit around the loop. The folder-and-file saving logic is buried three levels deep inside the download step. I want the loop to stop at the end of the list on its own and the saving step to read as a separate unit. The same images must still be fetched and saved under the same names.

Right now doInBackground computes start1 as start+1 and stop as start+2. It wraps the loop in an if that checks start<ds_cauhoi.size() and then walks i from start1 while i < stop+1. So it tries at most two indices. The guard only covers start itself, not the two indices the loop actually reads. When the list ends after the first of them, ds_cauhoi.get(i) throws for the second. The outer catch swallows that, and the comment above the loop describes this as the intended way to stop. It works, but it treats the normal end of the list as a failure. It shares one empty catch with genuinely unexpected problems, and it adds an if whose only effect the loop bound could give directly.

The other weak spot is the body of the inner try. Once the bitmap is decoded, the code declares mypath ahead of time and checks the image and the storage state. It then builds the LoGoQuizs directory from getExternalStorageDirectory, creates it if missing, opens a FileOutputStream, compresses as JPEG at quality 75, and closes. All of that sits inside its own nested try with an empty IOException catch, three blocks deep in the loop. Downloading and saving are two separate steps tangled into one block.

For the loop, I clamp the upper bound instead: stop becomes Math.min(start + 2, ds_cauhoi.size() - 1), and i runs from start + 1 while i <= stop. The separate start1 variable, the if, and its closing brace go away. I prefer this to a per-iteration check like i < ds_cauhoi.size() added to the loop condition because it states the range once, in the same place the comment describes it. Math is in java.lang, so no import is needed. The comment above the loop currently says an index past the end throws and is absorbed. That would become false, so I rewrite it to say the range is cut at the last item.

Some examples. With five questions and start 3, the old code passes the guard, saves item 4, then throws on get(5) and stops. The new code gets stop = min(5, 4) = 4 and saves only item 4. With start 5 and five items, the old guard fails and nothing runs. The new stop is min(7, 4) = 4, and the loop starting at 6 never runs. With an empty list and start 0, the old guard fails. The new stop is -1, so the loop is skipped. In all three cases the set of files written is the same. A negative start such as -3 still reaches get(-2) and throws, caught exactly as before. I keep the outer try for that and for a null hinhanh, where the substring call throws outside the inner try and still aborts the rest of the loop just as today.

For saving, I pull the directory creation and the JPEG write into a private method, luuHinh, taking the bitmap and the file name. The call site keeps the check that the image is non-null and that the storage state is MEDIA_MOUNTED, along with its comment, and calls the method inside it. I leave that check at the caller rather than moving it into the helper so the helper only does what its name says. The decision to skip stays next to the download it depends on.

Error handling has to stay where it is. Inside the helper, the FileOutputStream, compress, flush and close keep their own IOException catch with an empty body, as now. Anything else that goes wrong inside the helper, such as a runtime failure from compress, propagates to the per-image catch of Exception around the download. That is the same block that caught it before, so one bad image still skips only that item. The directory path string, the quality of 75, the JPEG format and the naming by the last URL segment are copied unchanged. Files already saved on devices are therefore found under the same paths.

Nothing outside the class changes. The constructor signature stays as it is, and LogoActivity keeps creating the task with this, the list and csch - 1, subclassing it anonymously. The new method is private, so an anonymous subclass cannot accidentally rely on or clash with it in a way that matters. The pre and post hooks are untouched.

A test should pin down the bounds. For a list of size n and start values n-3, n-2, n-1 and n, exactly min(2, max(0, n-1-start)) indices are requested. For start = n-2 the code must never call get(n), which is the observable difference in how the loop ends. A second check is that a bitmap handed to luuHinh produces a file with the expected name under LoGoQuizs. It should also confirm that the directory is created when it is missing.

@@ -44,12 +44,10 @@
 		
 		try {
 			// The range runs from start+1 to start+2 inclusive, so for start 3 the images of items
-			// 4 and 5 are fetched. An index past the end throws, the outer catch absorbs it, and
-			// the remaining iterations are skipped.
-			int start1 = start+1;
-			int stop = start+2;
-			if(start<ds_cauhoi.size()) {
-			for (int i = start1; i < stop+1; i++) {
+			// 4 and 5 are fetched. The range is cut at the last item of the list, so an index
+			// past the end is never asked for.
+			int stop = Math.min(start + 2, ds_cauhoi.size() - 1);
+			for (int i = start + 1; i <= stop; i++) {
 
 				String dd = ds_cauhoi.get(i).hinhanh;
 
@@ -69,33 +67,11 @@
 					Bitmap img = BitmapFactory.decodeStream(ishinh);
 					ishinh.close();
 					connection.disconnect();
-					File mypath;
 
 					// Nothing is saved unless the data is an image and external storage is mounted.
 					if (img != null && Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
-						
-						
-						File sdcard = Environment
-								.getExternalStorageDirectory();
-						File dir = new File(sdcard.getAbsolutePath()
-								+ "/LoGoQuizs/");
-						if (dir.exists() == false) {
-							dir.mkdirs();
-						}
-						mypath = new File(dir, tenfile);
-						
-
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(mypath);
-
-							img.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-
-						}
+						luuHinh(img, tenfile);
 					}
 
 				} catch (Exception ex) {
@@ -103,10 +79,29 @@
 				}
 
 			}
-			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	// Saves one downloaded image as a JPEG under the LoGoQuizs folder on external storage,
+	// creating the folder when it is missing. A failed write leaves only this file unsaved.
+	private void luuHinh(Bitmap img, String tenfile) {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/LoGoQuizs/");
+		if (dir.exists() == false) {
+			dir.mkdirs();
+		}
+		File mypath = new File(dir, tenfile);
+		try {
+			FileOutputStream fos = new FileOutputStream(mypath);
+
+			img.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+
+		}
 	}
 
 	@Override
